The accessor covers table borders and cell margins only in part. For borders it can add a bottom edge but not read it, and it has no operations at all for the top and right edges. For cell margins it handles right and top, but cannot say whether top, left or bottom is set, and cannot read or add left and bottom. Anyone filling in or inspecting a whole table has to work around these gaps. All four sides should be reachable. Kinds 17 to 28, which today go down the String path, take the new operations. Kind 16 and negative kinds keep that path.

Today `apply` switches on the `kind` byte. Kinds 0 to 6 cast the input to `CTTblBorders`, and kinds 7 to 11 cast it to `CTTblCellMar`. Kinds 12 to 15 deal with XMLBeans value objects, and everything else falls to `default`, which casts to `String` and calls `ZipFile.j`. The border kinds give add-bottom, get and add for inside-V, get and add for inside-H, and get and add for left. The margin kinds give is-set, get and add for right, plus get and add for top. The comment on case 0 admits that bottom has only an add case. So the table is lopsided. A border can be created at the bottom but never read back. Top and right borders cannot be touched at all. On cell margins, left and bottom are missing entirely, and top has no is-set check.

The fix I want is to fill in the missing sides, so that every border side has a get and an add, and every cell margin side has an is-set, a get and an add. I also want to keep every existing kind doing exactly what it does now. That rules out renumbering the current cases, even though a renumbering would give a neater order. Any code that already builds the accessor with kind 4 or 9 must keep getting the same operation.

The new operations therefore need fresh kind numbers. The obvious free space is above 15. Kind 16 is very likely the value used for the String path, since the `default` comment names it first. I leave 16 alone and start at 17. Borders get 17 to 21: get-bottom, get-top, add-top, get-right and add-right. Cell margins get 22 to 28: is-set-top, is-set-left, get-left, add-left, is-set-bottom, get-bottom and add-bottom. Negative kinds also stay on the String path. I could have put the new operations at negative numbers instead, but the comment already calls out -1 as a String kind, and counting upward is easier to read.

I place the new cases inside the switch next to the group they belong to. The border cases go right after case 6, and the margin cases right after case 11, instead of being stacked in front of `default`. A reader who looks for everything that touches `CTTblBorders` then finds it together. Java does not care about case order. The is-set cases wrap their result with `Boolean.valueOf`, as kind 7 does, because the Function has to return an Object. I add one short comment there pointing back to kind 7 rather than repeating the explanation.

Three comments become false and have to be fixed. The comment at the top of the switch must now list 17 to 21 with the borders and 22 to 28 with the margins. It must also say that 16 and the negative kinds are among the String kinds. The case 0 comment must stop claiming that bottom has only an add case. The `default` comment must say it is reached by 16, by anything above 28, and by any negative kind. The file header only says that the kind picks one operation and that a wrong input type throws ClassCastException, and that stays true.

There is one real change in behaviour. A caller that today passes kind 17 to 28 together with a String gets the `ZipFile.j` result. After the change, that call throws ClassCastException, because the input is cast to a table type instead. For example, kind 17 with a `CTTblBorders` currently fails on the String cast. Afterwards it returns whatever `getBottom()` returns, which may be null if no bottom border exists. Kind 16 with the string "x" goes through `ZipFile.j("x")` both before and after. Kind 23 with a `CTTblCellMar` that has no left margin currently throws ClassCastException. Afterwards it returns `Boolean.FALSE`.

The task states the 17-to-28 change openly, because it is a difference a caller could notice. I find no other code in the program that depends on those numbers, so the risk looks small. Whether any code builds the accessor with a kind in that range still has to be checked.

A test should build a `CTTblBorders` and a `CTTblCellMar` through the schema factories. For borders, it should check that add-top (19) followed by get-top (18) returns the same element, and likewise for right (21 then 20) and bottom (0 then 17). For margins, is-set-left (23) should flip from false to true after add-left (25), and is-set-bottom (26) should flip after add-bottom (28). The test should also pin kind 16 to the String path and check that kind 29 still reaches `default`.

@@ -24,12 +24,13 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Kinds 0 to 6 act on CTTblBorders and 7 to 11 on CTTblCellMar; 12 to 15 work on XMLBeans
-        // value objects, and every other kind treats the input as a String.
+        // Kinds 0 to 6 and 17 to 21 act on CTTblBorders, 7 to 11 and 22 to 28 on CTTblCellMar;
+        // 12 to 15 work on XMLBeans value objects, and every other kind, 16 and the negative
+        // kinds among them, treats the input as a String.
         switch (this.kind) {
             case 0:
-                // Bottom has only an add case here, while inside-V, inside-H and left each have
-                // both a get and an add case.
+                // Every border side has both a get and an add case: bottom, inside-V, inside-H
+                // and left here, and the bottom get, top and right among kinds 17 to 21 below.
                 return ((CTTblBorders) obj).addNewBottom();
             case 1:
                 return ((CTTblBorders) obj).getInsideV();
@@ -43,6 +44,16 @@
                 return ((CTTblBorders) obj).getLeft();
             case 6:
                 return ((CTTblBorders) obj).addNewLeft();
+            case 17:
+                return ((CTTblBorders) obj).getBottom();
+            case 18:
+                return ((CTTblBorders) obj).getTop();
+            case 19:
+                return ((CTTblBorders) obj).addNewTop();
+            case 20:
+                return ((CTTblBorders) obj).getRight();
+            case 21:
+                return ((CTTblBorders) obj).addNewRight();
             case 7:
                 // Boxes the isSetRight result so the Function can return it as an Object.
                 return Boolean.valueOf(((CTTblCellMar) obj).isSetRight());
@@ -54,6 +65,21 @@
                 return ((CTTblCellMar) obj).getTop();
             case 11:
                 return ((CTTblCellMar) obj).addNewTop();
+            case 22:
+                // Boxes the isSet results the same way kind 7 does for the right margin.
+                return Boolean.valueOf(((CTTblCellMar) obj).isSetTop());
+            case 23:
+                return Boolean.valueOf(((CTTblCellMar) obj).isSetLeft());
+            case 24:
+                return ((CTTblCellMar) obj).getLeft();
+            case 25:
+                return ((CTTblCellMar) obj).addNewLeft();
+            case 26:
+                return Boolean.valueOf(((CTTblCellMar) obj).isSetBottom());
+            case 27:
+                return ((CTTblCellMar) obj).getBottom();
+            case 28:
+                return ((CTTblCellMar) obj).addNewBottom();
             case 12:
                 return XmlListImpl.e((XmlAnySimpleType) obj);
             case 13:
@@ -65,7 +91,8 @@
             case 15:
                 return ((TypeStoreUser) obj).get_store();
             default:
-                // Reached by any kind above 15 or below 0, for example 16 or -1.
+                // Reached by kind 16, by any kind above 28 and by any kind below 0, for example
+                // 16, 29 or -1.
                 return ZipFile.j((String) obj);
         }
     }
